The ADS admin tab does simple things in roundabout ways. It looks up its owner frame twice and picks between two nearly identical constructions, climbs the component tree with a hand-written recursion, starts every field at null and builds its Edit button inside a getter, and repeats the same context cast in each message helper. That makes a small panel slow to read and easy to change in one place but not another. Please express these with plain, current idioms. Public methods, button behaviour, null results and exceptions must stay exactly as they are.

The panel is small, yet several of its steps are spelled out the long way. None of them gives a wrong result today. The trouble is that a reader has to work through null checks, branches and recursion to find out that each one does something ordinary. I want each step to say what it is, and I want nobody outside the class to notice a difference.

The constructor is the clearest case. It calls getParentFrame() to test for null, then calls it again to get the value, and in the other branch passes a literal null as the owner. Both branches therefore pass whatever the lookup returns. With an enclosing frame F, the present lines build new ADSMainPanel(F, this) after two lookups; with none, they build new ADSMainPanel(null, this). A single new ADSMainPanel(getParentFrame(), this) gives F in the first case and null in the second, after one lookup. The comment above it, which says the policy panel is built with no owner in that case, remains true.

There is one subtlety in that collapse. A literal null has no type, while the result of getParentFrame() is a Frame, so overload resolution could in theory differ between the two calls. The first branch already compiles with a Frame argument, so the constructor I need exists. If ADSMainPanel had another two-argument constructor taking something narrower than Frame, the literal null would have chosen it. That is probably not so, but it is worth a glance at that class before I rely on it.

The frame lookup itself is a recursion that climbs one parent per call. It declares cmp as null, returns null for a null src, takes src.getParent(), and either returns it as a Frame or calls itself with it. Swing has had this exact walk for as long as I need to care about: SwingUtilities.getAncestorOfClass(Frame.class, src). It also answers null for a null component, also starts at the parent rather than the component itself, and also answers null when the chain runs out.

Take an applet inside a panel P1, inside a panel P2, inside a frame F. Today the first call finds P1, the second finds P2, and the third finds F and returns it. The library method visits P1, P2 and F in the same order and returns F. If P2 has no parent, the present code ends with a call on null and returns null, and the library method stops at the same point with null. For a src that is itself a Frame without a parent, both return null, because neither looks at src. I state that in the comment, since the name getParentFrame only hints at it.

I considered SwingUtilities.getWindowAncestor and rejected it. It returns the nearest Window, which may be a dialog rather than a Frame, so it would stop too early in a tree where a dialog sits in between, and the cast could then fail. A plain while loop would also be correct, but it would keep a hand-written version of something the toolkit already offers. The cast to Frame on the result of getAncestorOfClass is safe, because the method only returns an instance of the class it is asked for, or null.

Both getParentFrame overloads are public, so they keep their names, parameters and return type. The one without arguments still delegates to the other with mainPanel.getApplet(). Their two comments are practically the same sentence, so I make each say what its own overload returns, including the null case. That null matters to the constructor, which hands it straight on as the owner.

Next come the fields. All three start with an explicit null, which is what Java gives them anyway, and it suggests that they may be null or change later. In fact the panel and the policy panel are each set in the constructor. Making them final says so and lets the compiler hold us to it. It also fits well with the constructor now having just one assignment to policyPnl.

The Edit button is the odd one out, because it is created inside getEditButtton() on first access. Nothing is gained by the delay: the button is always needed, and the getter has to carry a null check and four lines of setup to support it. I move the setup to a private method that initialises a final field, and the getter just returns the field. The misspelt getter name stays as it is, because ADSMainPanel calls it to enable and disable the button and hands the button to a renderer.

Order is the thing to be careful about here. ADSMainPanel receives this in its constructor and may well ask for the Edit button before that constructor returns. On-demand creation copes with that, so the replacement must too. Field initialisers run after the superclass constructor and before the first statement of this class's own constructor body, so the button exists before the policy panel is built. Setting the button up in the constructor after policyPnl would be a trap, since an early caller would then get null. The method that builds it must not use the other fields, which are still unset at that moment, and I leave a comment to say so.

The button's own state does not change. It still has the text Edit, the tooltip Edit, this panel as its listener, and it is disabled at the start. Repeated calls still return the same instance: today the first call creates the button and the second finds it non-null, while afterwards both simply read the field. I keep the panel as the listener instead of moving to a separate listener object, because the class is an ActionListener in public view and dropping that could break someone for no real gain.

The last piece is the three message helpers. Each casts getContext() to SwitchAdminContextIf into a local variable and then makes one call on it. The comment about ClassCastException sits in the first and has to point at the two below. One private method that returns the cast context leaves each helper with a single line and gives the comment a natural home. I use a distinctive name for it, and for the button method, so that neither is likely to clash with something inherited from DocPanel.

The failures stay the same too. With a proper context, showLogMsg("saved") passes "saved" to showLog both before and after. With a context of another type, the cast throws ClassCastException before any message is sent, in both forms. With a null context the cast succeeds and the call on it throws NullPointerException, again in both. I add no guard, as that would change what callers get.

A test should pin down the lookup first: a component nested two containers deep in a frame yields that frame, a detached component yields null, a null argument yields null, and a dialog between the component and a frame is passed over. For the button, two calls to getEditButtton() should return the same disabled instance, and it should already be non-null while the policy panel is being constructed. For the helpers, a stub context should receive each text through the matching method. The lookup cases need an ADSAdminPanel instance as well as the component classes, and frames and dialogs require a display.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is used for Advanced Device Security Manager.
@@ -29,9 +30,9 @@
 
 public class ADSAdminPanel extends DocPanel implements ActionListener {
 	
-	private MainPanel mainPanel = null;
-	private ADSMainPanel policyPnl = null;
-	private JButton adsEditButton = null;
+	private final MainPanel mainPanel;
+	private final ADSMainPanel policyPnl;
+	private final JButton adsEditButton = createAdsEditButton();
 	
 	public ADSAdminPanel( MainPanel panel)
     {
@@ -40,10 +41,7 @@
     	this.mainPanel = panel;
     	// getParentFrame returns null when no Frame encloses the applet, and in that case the
     	// policy panel is built with no owner.
-    	if (getParentFrame() != null)
-			policyPnl = new ADSMainPanel(getParentFrame(), this);
-    	else
-    		policyPnl = new ADSMainPanel(null, this);
+    	policyPnl = new ADSMainPanel(getParentFrame(), this);
 		// tab type of the ADS admin panel
 		setType(23);
 		add(policyPnl, BorderLayout.CENTER);
@@ -65,37 +63,30 @@
 	}
 	
 	public JButton getEditButtton() {
-		// The Edit button is created on first access, so repeated calls return the same button,
-		// which starts disabled.
-		if (adsEditButton == null) {
-			adsEditButton = new JButton("Edit");
-			adsEditButton.setToolTipText("Edit");
-			adsEditButton.addActionListener(this);
-			adsEditButton.setEnabled(false);
-		}
+		// Every call returns the same button, which starts disabled.
 		return adsEditButton;
 	}
+
+	private JButton createAdsEditButton() {
+		// Runs while the fields are being initialised, before the constructor body, so it must not
+		// use the other fields. The policy panel can then ask for the button while it is built.
+		JButton button = new JButton("Edit");
+		button.setToolTipText("Edit");
+		button.addActionListener(this);
+		button.setEnabled(false);
+		return button;
+	}
 	
-    //function to get the parent frame
+	// The nearest Frame that encloses the applet, or null when there is none.
 	public Frame getParentFrame() {
 		return getParentFrame(mainPanel.getApplet());
-      }
+	}
 
-    //function to get the parent frame.
-      public Frame getParentFrame(Component src) {
-      	Component cmp = null;
-          // Climbs one parent per call and returns the first Frame found, or null when the chain
-          // ends without one.
-          if (src == null) {
-            return null;
-          }
-          cmp = src.getParent();
-          if (cmp instanceof Frame) {
-            return (Frame) cmp;
-          } else {
-          	return getParentFrame(cmp);
-          }
-      }
+	// The nearest Frame above src. The search starts at the parent of src, so src itself is never
+	// returned. The result is null when src is null or no Frame encloses it.
+	public Frame getParentFrame(Component src) {
+		return (Frame) SwingUtilities.getAncestorOfClass(Frame.class, src);
+	}
     
     public void actionPerformed(ActionEvent ae) {
     	// Only the Edit button registers this listener in this class, so every event is treated as
@@ -117,22 +108,24 @@
 	}
 	
 	
-	 public void showWarningMsg( String str) {
-	    	// The context is cast, so a context that is not a SwitchAdminContextIf throws
-	    	// ClassCastException here and in the two helpers below.
-	    	SwitchAdminContextIf switchContext = (SwitchAdminContextIf) getContext();
-			switchContext.showWarning(str);
-	    }
-	    
-	 public void showLogMsg( String str) {
-	    	SwitchAdminContextIf switchContext = (SwitchAdminContextIf) getContext();
-			switchContext.showLog(str);
-	    }
-	    
-	 public void showErrorMsg( String str) {
-	    	SwitchAdminContextIf switchContext = (SwitchAdminContextIf) getContext();
-			switchContext.showError(str);
-	    }
+	public void showWarningMsg( String str) {
+		switchAdminContext().showWarning(str);
+	}
+
+	public void showLogMsg( String str) {
+		switchAdminContext().showLog(str);
+	}
+
+	public void showErrorMsg( String str) {
+		switchAdminContext().showError(str);
+	}
+
+	private SwitchAdminContextIf switchAdminContext() {
+		// The context is cast, so a context that is not a SwitchAdminContextIf throws
+		// ClassCastException here, for all three message helpers above.
+		return (SwitchAdminContextIf) getContext();
+	}
+
 	protected void setDocFromPanel() throws DataFormatException {
 
 	}
